The code that changes entries of the keypad command list repeats itself. Restoring defaults and deleting all commands each carry their own copy of the loop that clears time and follow, and that loop goes through a list copy and an index just to reach entries it already holds. Picking a code and picking a time likewise end in the same two steps, which make the changed entry current and announce it. Each of these rules should be stated once, so that the paths cannot drift apart. Results, notifications and their order must stay exactly as they are.

There are two families of edits here. The bulk ones, restoreAll and deleteAll, give every entry a code and then set time and follow to null. The single ones, selectedNewCode and selectedNewTime, change one entry, point command at it and post it on changeKeyListener. Within each family the closing steps are written out twice. If an entry ever gains another field that a bulk reset must clear, or if the announcement of a single edit needs a further step, someone has to remember both copies.

The bulk loops are also more roundabout than their work requires. They build a new ArrayList from listCommands, walk it with an index, and then write through listCommands[index]. The copy is shallow, so the commandKey handed to the loop is the same object as the one at that index in the list. Copying would matter if the loop added or removed entries, but it only assigns properties on them. Walking listCommands directly therefore reaches the same objects in the same order, and the index has no purpose left.

What really differs between the two bulk operations is the choice of code. In restoreAll it depends on the key; in deleteAll it is always ERASE. So I let the shared loop take a function from an entry to its code, and keep the clearing of time and follow inside the loop. The when in restoreAll then becomes an expression yielding a code, where today each branch repeats the assignment. A plain helper that only clears the two fields would be smaller, but it would leave both loops, both copies and the repeated assignments where they are.

For the single edits I share only the ending: set command, then post. I considered moving the lookup into the shared part as well, with the actual change passed in as a function. That would wrap the branching in selectedNewCode in a lambda for little gain, and it would tempt me to swap the index lookup for one that fails differently. Today a key missing from the list makes indexOfFirst return -1 in selectedNewTime, and the indexed access throws. Leaving that lookup alone leaves that failure alone.

Take a list with one SLIDE_TOP entry whose code is ERASE, with time and follow both set. At present restoreAll copies the list, reaches index 0, writes ON_UP through the list and nulls both fields. Afterwards the function returns ON_UP for that entry, the loop assigns it, and both fields become null. A SLIDE_BOTTOM entry gets OFF_DOWN either way, and a key that is none of the four slides gets TOGGLE. With deleteAll all of them end up at ERASE with nothing in time or follow.

For a single edit, suppose the chosen key sits at index 2 and a new time is picked. Now the time is stored at index 2, command becomes that entry, and the same entry is posted. With the shared ending, the time is stored by the same statement, and the entry passed along is the very object at index 2, so command and the posted value are still that one instance. The order matters too: command is updated before the post, so an observer that reads it finds the new entry.

An empty list stays harmless for the bulk operations, since both forms simply run no iterations. Neither of them posts anything today, and I keep it that way; folding the announcement into the bulk path would be a visible change. KeypadInputViewModel overrides restoreAll, deleteAll and selectedNewCode, so those keep their signatures and stay open, while the two new helpers are private and add nothing a subclass has to know about.

A test should pin the code each of the four slide keys and one ordinary key receives on restore, ERASE for all of them on delete, and null time and follow after both. It should also check that the entries are the same instances as before, because the caller's objects are meant to change in place. For the single edits, it should assert that command and the value on changeKeyListener are the edited entry. The comment above the restore loop describes the copy and the indexed writes, so it has to be reworded to speak only of the defaults.

@@ -92,27 +92,32 @@
     }
 
     open fun restoreAll() {
-        // The loop walks a copy but writes through listCommands by index, resetting each key to
-        // its default: top and left slides to ON_UP, right and bottom slides to OFF_DOWN, all
-        // others to TOGGLE, with time and follow cleared.
-        ArrayList(listCommands).forEachIndexed { index: Int, commandKey: CommandKey ->
+        // Each key goes back to its default: top and left slides to ON_UP, right and bottom
+        // slides to OFF_DOWN, all others to TOGGLE.
+        setAllCodes { commandKey ->
             when (commandKey.key) {
                 CommandKey.Key.SLIDE_TOP,
-                CommandKey.Key.SLIDE_LEFT -> listCommands[index].code = CommandKey.Code.ON_UP
+                CommandKey.Key.SLIDE_LEFT -> CommandKey.Code.ON_UP
                 CommandKey.Key.SLIDE_RIGHT,
-                CommandKey.Key.SLIDE_BOTTOM -> listCommands[index].code = CommandKey.Code.OFF_DOWN
-                else -> listCommands[index].code = CommandKey.Code.TOGGLE
-            }
-            listCommands[index].time = null
-            listCommands[index].follow = null
+                CommandKey.Key.SLIDE_BOTTOM -> CommandKey.Code.OFF_DOWN
+                else -> CommandKey.Code.TOGGLE
+            }
         }
     }
 
     open fun deleteAll() {
-        ArrayList(listCommands).forEachIndexed { index: Int, commandKey: CommandKey ->
-            listCommands[index].code = CommandKey.Code.ERASE
-            listCommands[index].time = null
-            listCommands[index].follow = null
+        setAllCodes { CommandKey.Code.ERASE }
+    }
+
+    /**
+     * Gives every entry the code that codeFor picks for it and clears its time and follow. The
+     * entries are changed in place; the list itself keeps its size and order.
+     */
+    private fun setAllCodes(codeFor: (CommandKey) -> CommandKey.Code) {
+        listCommands.forEach { commandKey ->
+            commandKey.code = codeFor(commandKey)
+            commandKey.time = null
+            commandKey.follow = null
         }
     }
 
@@ -192,17 +197,22 @@
         } else {
             listCommands[index].time = null
         }
-        command = listCommands[index]
-        changeKeyListener.postValue(listCommands[index])
+        publishEdited(listCommands[index])
     }
 
     private fun selectedNewTime(selectedTime: CommandKey.Time, selectedKey: CommandKey.Key) {
         val index = listCommands.indexOfFirst { it.key == selectedKey }
 
         listCommands[index].time = selectedTime
-        command = listCommands[index]
-        changeKeyListener.postValue(listCommands[index])
-
+        publishEdited(listCommands[index])
+    }
+
+    /**
+     * Makes the edited entry the current command, then posts it on changeKeyListener.
+     */
+    private fun publishEdited(commandKey: CommandKey) {
+        command = commandKey
+        changeKeyListener.postValue(commandKey)
     }
 
     fun selectedKey(commandKey: CommandKey.Key) {
